The appointment detail screen works out the time left, and whether cancelling is still allowed, only when something else happens to redraw it. Left open, it shows an old countdown and keeps offering a cancel button after the cancellation window has closed. The confirmation dialog goes on asking as well.

The countdown and the cancel button should follow the clock while the screen is open. If cancelling stops being possible while the dialog is up, the dialog should say so and offer only a way to close it. A cancellation already under way should keep its progress indicator visible.

Two things on this screen depend on the current time: the label in the countdown chip and the condition around the cancel button. Both read `KotlinClock.System.now()` directly in the composable body. That gives the right answer at the moment of composition and then freezes it, because a clock read is not snapshot state and nothing tells Compose that the value has moved on.

The body runs again only when observed state changes, such as `state` from the view model or `askCancel`. A visitor who opens the screen and simply looks at it triggers none of those. The chip keeps the text it had on arrival, and the cancel button stays for as long as the screen is left alone.

An example makes this concrete. Say the screen is composed at 10:00:00 and `canCancelAt` stops returning true at 10:05:00. At 10:20:00, with no state change in between, the button is still there and the chip still holds the label computed for 10:00:00. Tapping the button sets `askCancel`, the body runs again, and the button vanishes just as the confirmation dialog opens over it.

That dialog is the worse half. It is guarded only by `askCancel`, so it never asks whether the appointment can still be cancelled. Confirming calls `viewModel.cancel()` for something the screen itself would no longer offer. The server probably refuses late requests, but the visitor should not have to find out that way.

The root fix is to make the time observable. I want one `State<Long>` for the screen, fed by `produceState`, which the countdown, the button and the dialog all read. A single source matters: with separate timers the button and the dialog could briefly disagree about whether the window is open.

For the pace I choose one second. I don't know how fine the text from `timeLeftLabel` is, nor whether the moment used by `canCancelAt` falls on a whole minute. A minute tick could therefore leave a stale answer for most of a minute. A second is short enough that the lag hardly matters, and the work per tick is tiny.

The loop waits for the rest of the current second instead of a fixed interval. At epoch time 1700000000250 the remainder is 250, so it waits 750 ms and wakes around 1700000001000. After each wait it reads the clock again and never adds to the old value, so drift cannot build up. If the device sleeps for an hour or the visitor changes the system time, the next tick simply picks up the real time.

Reading that state directly in the screen body would run the whole body every second, since `Box` and `Column` are inline and do not form restart scopes of their own. So I put the read inside a small composable that takes the clock and passes the current value to its content. Only those spots run again on a tick, and the title, the info lines and the other buttons are left alone. `derivedStateOf` is an alternative, but it would mean calling the two time functions from a plain lambda, and calling them in composition as now is the smaller assumption.

The dialog needs the appointment as well as the clock, and `dto` is at present a local inside the column. I lift it to the top of the function, where the column and the dialog share it. The dialog then opens only with `askCancel` set and an appointment present. That costs nothing in normal use, since the button that sets `askCancel` is shown only when there is an appointment.

When the window closes under an open dialog, I see two options: dismiss it silently or change what it says. A dialog that disappears while someone is reading it looks like a glitch, and they may believe the cancellation went through. So the dialog switches to a short message that the appointment can no longer be cancelled, with a single button to close it. The wording names no deadline, because `canCancelAt` may also depend on things other than time.

In the 10:05:00 example the new behaviour is this. The chip is recomputed each second, and the button goes away at the first tick at which `canCancelAt` returns false. If the visitor opened the dialog at 10:04:50 and is still reading at 10:05:00, the question gives way to the message and the confirm action is no longer there. A tap within the last fraction of a second before that tick still goes through, and the view model and server have to handle it as they do today.

A live clock also brings one new risk. If the visitor confirms just before the window closes, the next tick could remove the button while the request is still running, and the spinner with it. For that reason the button stays while `state.cancelling` is true, still disabled and showing its progress indicator. Once the request ends, `canCancelAt` alone decides again, so a failed attempt after the window has closed leaves no button behind.

The timer lives only as long as the screen is in composition, because `produceState` cancels its coroutine when it leaves. It also ticks while the appointment is loading or when loading has failed. No one reads the value then, so a tick causes no recomposition, and a switch to stop it would add a condition for no visible gain. The signature of `AppointmentDetailScreen` keeps its parameters, so callers need no change.

A UI test should use an appointment whose cancellation window is about to close. It should check that the button disappears without any interaction, that an open dialog turns into the closing message with only one button, and that the progress indicator survives the end of the window while `cancelling` is true. The clock is read from the system, so such a test needs a date set a few seconds ahead. Injecting a clock would make that neater, but it would widen the screen's interface for the sake of the test, and I leave it out.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import com.composables.icons.lucide.Clock
 import com.composables.icons.lucide.Lucide
 import kotlin.time.Clock as KotlinClock
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import xyz.garrira.javid.belvirio.core.ui.components.ToastyHost
 import xyz.garrira.javid.belvirio.feature.appointments.ComposableSingletonsAppointmentDetailScreenKt as Labels
@@ -58,6 +61,8 @@
     val state by viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     var askCancel by remember { mutableStateOf(false) }
+    val clock = rememberWallClock()
+    val dto = state.appointment
     LaunchedEffect(appointmentId) { viewModel.load(appointmentId) }
     LaunchedEffect(Unit) { viewModel.messages.collect(AppointmentDetailMessageCollector(snackbar)) }
 
@@ -69,7 +74,6 @@
                 }
                 Text("جزئیات نوبت", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
-            val dto = state.appointment
             when {
                 dto == null && state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -83,7 +87,7 @@
                     StatusChip(dto.status)
                     Line("زمان نوبت", dto.dateLine())
                     if (showsCountdown(dto.status)) {
-                        InfoChip(Lucide.Clock, timeLeftLabel(KotlinClock.System.now().toEpochMilliseconds(), dto.appointmentDate))
+                        AtCurrentTime(clock) { now -> InfoChip(Lucide.Clock, timeLeftLabel(now, dto.appointmentDate)) }
                     }
                     dto.queuePosition?.let { Line("نوبت در صف", it.toPersianDigits()) }
                     if (dto.selectedServices.isNotEmpty()) Line("خدمت", dto.selectedServices.joinToString("، "))
@@ -102,9 +106,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = Labels.businessPageLabel,
                     )
-                    if (dto.canCancelAt(KotlinClock.System.now().toEpochMilliseconds())) {
-                        TextButton(onClick = { askCancel = true }, enabled = !state.cancelling, modifier = Modifier.fillMaxWidth()) {
-                            if (state.cancelling) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("لغو نوبت", color = MaterialTheme.colorScheme.error)
+                    AtCurrentTime(clock) { now ->
+                        // A running request keeps its progress visible even if the window closes meanwhile.
+                        if (state.cancelling || dto.canCancelAt(now)) {
+                            CancelButton(cancelling = state.cancelling, onClick = { askCancel = true })
                         }
                     }
                 }
@@ -112,17 +117,60 @@
         }
         ToastyHost(snackbar, Modifier.align(Alignment.TopCenter))
     }
-    if (askCancel) {
+    if (askCancel && dto != null) {
+        AtCurrentTime(clock) { now ->
+            CancelDialog(
+                cancellable = dto.canCancelAt(now),
+                onConfirm = { askCancel = false; viewModel.cancel() },
+                onDismiss = { askCancel = false },
+            )
+        }
+    }
+}
+
+private const val TICK_MILLIS = 1_000L
+
+private fun wallClockMillis(): Long = KotlinClock.System.now().toEpochMilliseconds()
+
+/** The wall clock in epoch milliseconds, read again at every full second while the caller is composed. */
+@Composable
+private fun rememberWallClock(): State<Long> = produceState(initialValue = wallClockMillis()) {
+    while (true) {
+        delay(TICK_MILLIS - wallClockMillis() % TICK_MILLIS)
+        value = wallClockMillis()
+    }
+}
+
+/** Reads [clock] in its own scope, so that a tick recomposes [content] and not the whole screen. */
+@Composable
+private fun AtCurrentTime(clock: State<Long>, content: @Composable (now: Long) -> Unit) {
+    content(clock.value)
+}
+
+@Composable
+private fun CancelButton(cancelling: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !cancelling, modifier = Modifier.fillMaxWidth()) {
+        if (cancelling) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("لغو نوبت", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Asks to confirm the cancellation, or says that it is no longer possible once [cancellable] is false. */
+@Composable
+private fun CancelDialog(cancellable: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    if (cancellable) {
         AlertDialog(
-            onDismissRequest = { askCancel = false },
+            onDismissRequest = onDismiss,
             title = Labels.cancelDialogTitle,
             text = Labels.cancelDialogText,
-            confirmButton = {
-                TextButton(onClick = { askCancel = false; viewModel.cancel() }, content = Labels.confirmCancelLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = { askCancel = false }, content = Labels.dismissCancelLabel)
-            },
+            confirmButton = { TextButton(onClick = onConfirm, content = Labels.confirmCancelLabel) },
+            dismissButton = { TextButton(onClick = onDismiss, content = Labels.dismissCancelLabel) },
+        )
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("لغو ممکن نیست") },
+            text = { Text("این نوبت دیگر قابل لغو نیست.") },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("متوجه شدم") } },
         )
     }
 }
